Only two kinds of loaded ad can become express ads today: ones that already are express ads, and native adapters, which get wrapped in a native view. Any other ad the placement returns turns into a null entry in the list the load listener receives. A caller that knows how to present such an ad has no way to plug that in. Callers should be able to register their own conversions on a loader and remove them again. Ads that the built-in rules cannot handle should then go through those conversions before they reach the listener.

When a load finishes, the callback hands the raw results to `convertAds`, which calls `wrapAds`. `wrapAds` skips null inputs and runs every other ad through the static `createAd` with the placement config from the controller. `createAd` knows two cases. An `ExpressAd` is returned as it is, and a `NativeAdAdapter2` is wrapped in a `NativeAdView`. Anything else gives null, and `wrapAds` adds that null to the result anyway. The cause is that the conversion rules are fixed inside a static method, and the loader offers no point where a caller can extend them.

I want a small conversion contract nested in the loader, next to `LoadListener`, because both are part of how a caller talks to the loader. It takes the `Ad2` and the `AdPlacementConfig` and returns an `ExpressAd`, or null when it does not handle that ad. The loader keeps its own list of these conversions. It gets a public method to register one and another to unregister it. Registration ignores null and ignores a conversion that is already present, so registering twice does not run it twice.

The code suggests an obvious alternative: make `createAd` non-static or overridable and let subclasses extend it. I don't want that. `createAd` is static, and the view code calls it directly on a fetched ad, so its signature and behaviour have to stay the same. Subclassing would also force callers to create their own loader type. Loaders seem to be constructed by the manager, so a caller probably cannot choose the class. Per-instance registration works with whatever loader the manager hands out.

The order matters. In `wrapAds` I route each non-null ad through a private helper. The helper calls `createAd` first and only tries the registered conversions when that returns null. The conversions run in registration order, and the first non-null result wins. Because the built-in rules come first, a registered conversion cannot change how an existing `ExpressAd` or `NativeAdAdapter2` is handled. Every ad that works today comes out the same.

If nothing converts an ad, it is still added as null, exactly as now. Dropping those entries would change the list shape listeners get today, and nothing here asks for that. The comment in `wrapAds` currently says an ad that `createAd` cannot convert adds a null. That stops being precise, so I reword it to cover the registered conversions as well. The file's header comment describes the pipeline, so it also gets a sentence about the extra step.

Threads need care. `loadAds` queues a `LoadTask` on the shared executor, and the results probably come back through `LoadCallback` off the caller's thread. A caller could register or unregister a conversion while `wrapAds` is iterating. A `CopyOnWriteArrayList` lets the iteration run over a stable snapshot without locking. Its `addIfAbsent` also gives the no-duplicates rule directly. Registration is rare and conversion happens on every load, so the copy-on-write cost falls in the right place. This needs one new import from `java.util.concurrent`. I don't catch exceptions thrown by a conversion. Swallowing them would hide bugs, and `createAd` does not guard anything either.

Here is an example input: a load returning an `ExpressAd` e, a null, and some other `Ad2` subtype o. Under the present lines the listener gets [e, null]. The null input is skipped and o becomes null. With no conversions registered, the new lines give the same [e, null]. With a conversion registered that turns o into an `ExpressAd` x, the result is [e, x]. Second example: a `NativeAdAdapter2` n and a conversion that would accept anything. The result is still a `NativeAdView` around n, because `createAd` handles n before any conversion is asked.

Callers of the static `createAd` see no change. It still ignores registered conversions, since it has no loader instance, and the view's direct call keeps its current behaviour. `LoadTask`, `LoadCallback` and the manager's construction of the loader are untouched. `LoadListener` keeps its two methods, so the anonymous listener in the view still compiles.

Tests should check several things. With no conversions, results match today for express, native, unknown and null inputs. A registered conversion fills in an unknown ad but never replaces a built-in result. Several conversions are tried in order and the first non-null wins. Registering the same conversion twice calls it once per ad. After unregistering, the unknown ad goes back to null. A conversion that returns null for everything leaves the entry as null.

@@ -1,7 +1,8 @@
 /*
  * Loads ads for one placement and hands them to callers as express ads. loadAds queues a LoadTask,
  * which runs the inherited load. LoadCallback then passes the results through convertAds and
- * wrapAds before they reach the caller's LoadListener. The placement controller comes from the
+ * wrapAds before they reach the caller's LoadListener. Ads that createAd cannot convert are offered
+ * to the converters registered on the loader, in registration order. The placement controller comes from the
  * ExpressAdManager singleton and is fetched once, then kept.
  */
 package ad.express.view;
@@ -21,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExpressAdLoader extends AdLoader {
+
+    // Extra conversions, tried in registration order for ads that createAd cannot convert. Loads
+    // finish on another thread, so a copy-on-write list lets registration happen at any time.
+    private final CopyOnWriteArrayList<AdConverter> converters = new CopyOnWriteArrayList<>();
 
     public ExpressAdLoader(String placementId) {
         super(placementId);
@@ -66,16 +72,47 @@
         AppExecutors.getInstance().execute(new LoadTask(this, listener, count));
     }
 
+    public void addConverter(AdConverter converter) {
+        // Null and already registered converters are ignored, so each one runs at most once per ad.
+        if (converter != null) {
+            converters.addIfAbsent(converter);
+        }
+    }
+
+    public void removeConverter(AdConverter converter) {
+        converters.remove(converter);
+    }
+
     public final List<ExpressAd> wrapAds(List<Ad2> ads) {
         List<ExpressAd> result = new ArrayList<>();
         for (Ad2 ad2 : ads) {
-            // Null inputs are skipped, but an ad that createAd cannot convert still adds a null,
-            // so the result is never longer than the input.
+            // Null inputs are skipped, but an ad that neither createAd nor any registered converter
+            // can convert still adds a null, so the result is never longer than the input.
             if (ad2 != null) {
-                result.add(createAd(ad2, getController().getPlacement()));
+                result.add(convertAd(ad2, getController().getPlacement()));
             }
         }
         return result;
+    }
+
+    private ExpressAd convertAd(Ad2 ad2, AdPlacementConfig placementConfig) {
+        // The built-in rules always come first, so converters only fill in what createAd leaves null.
+        ExpressAd ad = createAd(ad2, placementConfig);
+        if (ad != null) {
+            return ad;
+        }
+        for (AdConverter converter : converters) {
+            ExpressAd converted = converter.convert(ad2, placementConfig);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        return null;
+    }
+
+    public interface AdConverter {
+        // Returns the express form of ad2, or null if this converter does not handle it.
+        ExpressAd convert(Ad2 ad2, AdPlacementConfig placementConfig);
     }
 
     public interface LoadListener {
